Every frame, each model repeats the same OpenGL state changes for every one of its parts. It switches the vertex, normal and texture-coordinate arrays on and off, re-enables texturing and lighting, and rebinds the texture, even when consecutive parts share all of that state. On top of this, the current scene is looked up twice, and the camera distance is computed even for models without level-of-detail keys. On scenes with many multi-part aircraft and terrain models this is wasted work on the render thread. Drawing should issue only the state changes that actually differ between parts. The picture on screen and the state left behind for later graphics must stay the same.

Today `draw` and `drawSubpart` each contain a copy of the same part loop. For every `ModelResourcePart` the loop first decides lighting: disabled when `part.color.w < 1.0f`, otherwise following `light`. It then enables or disables `GL_TEXTURE_2D`, enables two or three client arrays, sets the pointers and the color, draws `part.faces * 3` vertices, and disables all three client arrays again. For textured parts it also calls `glBindTexture` with whatever `Shared.getTexture` returns for the part's key. A model with N parts therefore issues roughly seven to nine state calls per part, and almost all of them repeat the previous part's calls unchanged. Driver state changes are the expensive part of fixed-function GL on a phone, and this runs for every visible model every frame. Sub-parts multiply it further, because each `ModelSubPart` goes through `drawSubpart` with its own copy of the loop.

The fix is to draw the parts through one private helper that remembers the state the previous part left behind and only touches GL when a part needs something different. The vertex and normal arrays are needed by every part, so they are enabled once, before the first part is drawn. Texturing and the texture-coordinate array are switched together, and only when a part's `map` flag differs from the previous part's. Lighting is recomputed per part with exactly the old rule, but `glEnable`/`glDisable(GL_LIGHTING)` is only called when the result changes. The texture binding is skipped when the previous textured part already bound the same name. After the loop, all three client arrays are disabled once. That matches the old guarantee that every part leaves all three arrays off.

I considered keeping the two loops and just hoisting the client-state calls out of each. That would leave two copies of subtle state-tracking logic to keep in sync. The two loops are already identical apart from their surroundings, and `drawSubpart`'s own comment says so. So one helper called from both places is the natural shape, and it also removes about a hundred duplicated lines. I also considered tracking state across models, through some shared notion of the current GL state. That would couple this class to everything else that draws and would break as soon as another graphic touched the same state without telling us. Tracking only within one parts list is safe, because nothing else issues GL calls between two parts of the same loop.

The first part of each list has to behave as if nothing were known, because the previous graphic may have left texturing, lighting or the texture-coordinate array in any state. So the helper carries a `first` flag. While it is set, lighting is always written, and the vertex and normal arrays are enabled. For texturing, the tracked `textured` value starts as false, so a textured first part always enables `GL_TEXTURE_2D` and the coordinate array, and an untextured first part always disables them because of `first`. The binding is tracked with its own `bound` flag, so that a real texture name of 0 is not mistaken for "already bound".

One small behavioural detail changes, and only for the better. The old untextured branch never disabled the texture-coordinate array before drawing, only afterwards. If an earlier graphic had left that array enabled, the first untextured part drew with it still on and a stale pointer. The helper switches it off before drawing an untextured part whenever the tracked state says it might be on, so the array state during the draw is well-defined. The end state matches the old code: all three client arrays off, and lighting and `GL_TEXTURE_2D` as the last part's rule set them. That is exactly what the old per-part code left behind.

An empty parts list needs care. This happens when a resource is still loading and nothing has been appended yet. The old loop did nothing at all in that case, so the helper only enables arrays inside the loop and only disables them at the end when `first` has been cleared. The loop still rereads `mr.modelResourceParts.size()` each pass, so parts appended by the background loader during the draw are still picked up.

Skipping `glBindTexture` relies on `Shared.getTexture` returning the name that stays bound. If that call uploads a texture lazily it probably binds it while doing so. But the name it returns then differs from the remembered one, so the helper binds anyway. The only unsafe case would be `getTexture` binding some other name while returning the same one as before, which seems unlikely but is worth checking in `Shared`.

In `draw` itself, the scene is currently fetched through `Shared.game.getScenes().get(...)` once inside the `light` branch for `setupLight`, and again right after for the camera. I fetch it once, call `setupLight` on it when `light` is set, and take the camera from it. Lighting is still set up before the matrix push, as the existing comment promises.

The camera distance is currently computed unconditionally. `Vector3f.sub` with a null destination allocates a fresh vector, and then `length()` takes a square root, even for the many models that only have `modelKeyLod1`, like the cube in the physics test. The distance is only compared against `lodDist2` and `lodDist3` when the matching key is non-empty. So I compute it only when at least one of those keys is set, and write the difference into a reusable `cameraOffset` field instead of allocating. The comparisons keep their strict `>` and their order, so level 3 still overrides level 2. A camera at (0,0,0) and a model at (0,0,150) with both keys set and the default distances still gives level 2 and the level-2 key. At 250 it gives level 3. A distance of exactly 100 stays at level 1. With no extra keys, the new code never touches the camera position at all, and `currentModelKey` stays `modelKeyLod1` exactly as before.

The sub-part loop uses a raw `Iterator` over `entrySet()` with casts. Iterating `subParts.values()` gives the same HashMap order without the casts, and an `isEmpty()` check skips creating an iterator for models without sub-parts. `getSubParts` still returns the live map, so callers that put the aileron or gear parts into it see no difference. Once the loop is gone, the `Iterator` and `Map` imports are no longer used and can go.

To put numbers on it, take an opaque, untextured model with four parts and `light` on. The old loop issues one lighting call, one `glDisable(GL_TEXTURE_2D)`, two client enables and three client disables per part, 28 state calls in total. The new helper issues one lighting enable, two client enables, the texture and coordinate-array disable once, and three disables at the end, 8 calls in total. For three textured parts sharing one texture, the old code makes 27 calls (including three binds). The new code makes 9, with a single bind.

Mixed lists still work part by part. Take an opaque textured part, then a translucent untextured part, then an opaque textured part with the same texture, with `light` on. Lighting goes on, off, on. Texturing and the coordinate array go on, off, on. The texture is bound once and not rebound for the third part, because the binding was never changed in between. The colors and draw counts per part are identical to before.

A test with a recording GL10 stub should pin down several things. The sequence of `glDrawArrays` counts and `glColor4f` values per part must stay the same. After drawing, all three client arrays must be disabled. Lighting and texturing must end as the last part's rule dictates. An empty parts list must issue no client-state calls at all. `drawSubpart` must still always use `modelKeyLod1` and never read the camera. A model without level-2 or level-3 keys must not query the camera position.

@@ -17,8 +17,6 @@
 import com.jaltalin.fw.game.Shared;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -51,6 +49,11 @@
      * Sub-parts keyed by name; draw renders them only when level 1 was chosen.
      */
     HashMap<String, ModelSubPart> subParts = new HashMap<String, ModelSubPart>();
+
+    /**
+     * Reused for the camera-to-model difference so choosing a level of detail allocates nothing.
+     */
+    private final Vector3f cameraOffset = new Vector3f();
 
     public Model() {
 
@@ -77,6 +80,93 @@
 
     }
 
+    /**
+     * Draws every part of the resource stored under key as triangles inside the current matrix.
+     * Opaque parts follow the light flag and parts with alpha are drawn unlit. Lighting,
+     * texturing, the texture-coordinate array and the bound texture are switched only when a part
+     * needs a different state than the part before it, and the vertex and normal arrays are
+     * enabled once for the whole list. Afterwards all three client arrays are off again, while
+     * lighting and texturing stay as the last part set them. An empty list touches no GL state.
+     * The list can still be growing if the resource is loading on its background thread, so
+     * size() is reread each pass.
+     */
+    private void drawParts(GL10 gl, String key) {
+
+        ModelResource mr = Shared.getModelResource(key);
+
+        // State left by the previous part; nothing is known before the first part is drawn.
+        boolean first = true;
+        boolean lightingOn = false;
+        boolean textured = false;
+        boolean bound = false;
+        int boundTexture = 0;
+
+        for (int i = 0; i < mr.modelResourceParts.size(); i++) {
+            ModelResourcePart part = mr.modelResourceParts.get(i);
+
+            // if alpha then no light for this part
+            boolean partLight = part.color.w < 1.0f ? false : light;
+            if (first || partLight != lightingOn) {
+                if (partLight) {
+                    gl.glEnable(GL10.GL_LIGHTING);
+                } else {
+                    gl.glDisable(GL10.GL_LIGHTING);
+                }
+                lightingOn = partLight;
+            }
+
+            if (first) {
+                // enable vertex and normal arrays once for all parts
+                gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+                gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+            }
+
+            if (part.map) {
+                // If has texture
+                if (!textured) {
+                    gl.glEnable(GL10.GL_TEXTURE_2D);
+                    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+                    textured = true;
+                }
+                // The texture name comes from Shared by the part's texture key; binding is skipped
+                // when an earlier part of this list already bound the same name.
+                int texture = Shared.getTexture(gl, part.textureKey);
+                if (!bound || texture != boundTexture) {
+                    gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+                    boundTexture = texture;
+                    bound = true;
+                }
+                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, part.textureBuffer);
+            } else {
+                // If dont' has a texture
+                if (first || textured) {
+                    gl.glDisable(GL10.GL_TEXTURE_2D);
+                    gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+                    textured = false;
+                }
+            }
+
+            //Point to our buffers
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, part.vertexBuffer);
+            gl.glNormalPointer(GL10.GL_FLOAT, 0, part.normalBuffer);
+
+            gl.glColor4f(part.color.x, part.color.y, part.color.z, part.color.w);
+
+            // faces counts triangles after quads are split, so faces * 3 is the number of
+            // vertices in the part's buffers.
+            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, part.faces * 3);
+
+            first = false;
+        }
+
+        // A drawn list leaves all three client arrays off for the graphics drawn after it.
+        if (!first) {
+            gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+        }
+    }
+
     @Override
     public void draw(GL10 gl) {
 
@@ -122,18 +212,13 @@
             gl.glDisable(GL10.GL_DEPTH_TEST);
         }
 
-        // Scene lighting is set up before the matrix push and the model's own translate, rotate
-        // and scale.
+        // The current scene is looked up once. Its lighting is set up before the matrix push and
+        // the model's own translate, rotate and scale.
+        Scene scene = Shared.game.getScenes().get(Shared.game.getCurrentScene());
         if (light) {
-            Scene scene = Shared.game.getScenes().get(Shared.game.getCurrentScene());
             scene.setupLight(gl);
         }
-
-        Scene scene = Shared.game.getScenes().get(Shared.game.getCurrentScene());
         Camera camera = scene.getCamera();
-        // Straight-line distance from camera to model position; for example, a camera at (0,0,0)
-        // and a model at (0,0,150) give 150.
-        float cameraDistance = Vector3f.sub(camera.getPosition(), this.position, null).length();
 
         // The transforms are applied in the order translate, rotate, scale, so vertices are scaled
         // first, then rotated, then moved to position.
@@ -172,99 +257,35 @@
         // draw lods if set
         int lodLevel = 1;
         currentModelKey = modelKeyLod1;
+        boolean hasLod2 = !modelKeyLod2.equals("");
+        boolean hasLod3 = !modelKeyLod3.equals("");
+        // The camera distance only matters when a level-2 or level-3 key is set, so models with a
+        // single key skip it. It is the straight-line distance from camera to model position; for
+        // example, a camera at (0,0,0) and a model at (0,0,150) give 150.
         // Level 3 is checked independently and overrides level 2. With both keys set, a distance
         // of 150 gives level 2 and 250 gives level 3. A distance of exactly 100 stays at level 1
         // because the test is strict. With only the level-3 key set, 250 gives level 3.
-        if (!modelKeyLod2.equals("") && cameraDistance > lodDist2) {
-            lodLevel = 2;
-            currentModelKey = modelKeyLod2;
-        }
-        if (!modelKeyLod3.equals("") && cameraDistance > lodDist3) {
-            currentModelKey = modelKeyLod3;
-            lodLevel = 3;
-        }
-
-
-        // The parts list can still be growing if the resource is loading on its background thread;
-        // the loop draws the parts present and rereads size() each pass.
-        ModelResource mr = Shared.getModelResource(currentModelKey);
-
-        for (int i = 0; i < mr.modelResourceParts.size(); i++) {
-            ModelResourcePart part = mr.modelResourceParts.get(i);
-            // if alpha then no light for this part
-            if (part.color.w < 1.0f) {
-                gl.glDisable(GL10.GL_LIGHTING);
-            } else {
-                if (light) {
-                    gl.glEnable(GL10.GL_LIGHTING);
-                } else {
-                    gl.glDisable(GL10.GL_LIGHTING);
-                }
-            }
-            if (part.map) {
-
-                // If has texture
-                gl.glEnable(GL10.GL_TEXTURE_2D);
-                // The texture name comes from Shared by the part's texture key.
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, Shared.getTexture(gl, part.textureKey));
-
-                // enable vertex, texture and normal arrays
-                gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-                gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-                gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-
-                //Point to our buffers	
-                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, part.vertexBuffer);
-                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, part.textureBuffer);
-                gl.glNormalPointer(GL10.GL_FLOAT, 0, part.normalBuffer);
-
-
-                gl.glColor4f(part.color.x, part.color.y, part.color.z, part.color.w);
-
-                // faces counts triangles after quads are split, so faces * 3 is the number of
-                // vertices in the part's buffers.
-                gl.glDrawArrays(GL10.GL_TRIANGLES, 0, part.faces * 3);
-
-                gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-                gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-                gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
-
-            } else {
-                // If dont' has a texture
-                gl.glDisable(GL10.GL_TEXTURE_2D);
-
-                // enable vertex and normal arrays
-                gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-                gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-
-                //Point to our buffers	
-                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, part.vertexBuffer);
-                gl.glNormalPointer(GL10.GL_FLOAT, 0, part.normalBuffer);
-
-                gl.glColor4f(part.color.x, part.color.y, part.color.z, part.color.w);
-
-                gl.glDrawArrays(GL10.GL_TRIANGLES, 0, part.faces * 3);
-
-                // The texture-coordinate array is disabled here too, so every part leaves all
-                // three client arrays off.
-                gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-                gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-                gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
-            }
-
-
-        }
+        if (hasLod2 || hasLod3) {
+            float cameraDistance = Vector3f.sub(camera.getPosition(), this.position, cameraOffset).length();
+            if (hasLod2 && cameraDistance > lodDist2) {
+                lodLevel = 2;
+                currentModelKey = modelKeyLod2;
+            }
+            if (hasLod3 && cameraDistance > lodDist3) {
+                currentModelKey = modelKeyLod3;
+                lodLevel = 3;
+            }
+        }
+
+        drawParts(gl, currentModelKey);
 
         // Sub-parts are drawn while the parent's matrix is still pushed, so they are placed
         // relative to the translated, rotated and scaled parent. HashMap iteration gives no fixed
         // order among them.
-        if (lodLevel == 1) {
+        if (lodLevel == 1 && !subParts.isEmpty()) {
             // finally draw the subparts
-            // Using the  EntrySet()
-            Iterator it = subParts.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                ((ModelSubPart) pair.getValue()).draw(gl);
+            for (ModelSubPart subPart : subParts.values()) {
+                subPart.draw(gl);
             }
         }
 
@@ -336,65 +357,10 @@
         // subparts always use the first level of detail
         currentModelKey = modelKeyLod1;
 
-        // The same part loop as draw follows, including the alpha and lighting rule and the
-        // texture and no-texture branches.
-        ModelResource mr = Shared.getModelResource(currentModelKey);
-
-        for (int i = 0; i < mr.modelResourceParts.size(); i++) {
-            ModelResourcePart part = mr.modelResourceParts.get(i);
-            // if alpha then no light for this part
-            if (part.color.w < 1.0f) {
-                gl.glDisable(GL10.GL_LIGHTING);
-            } else {
-                if (light) {
-                    gl.glEnable(GL10.GL_LIGHTING);
-                } else {
-                    gl.glDisable(GL10.GL_LIGHTING);
-                }
-            }
-            if (part.map) {
-                // If has texture
-                gl.glEnable(GL10.GL_TEXTURE_2D);
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, Shared.getTexture(gl, part.textureKey));
-
-                // enable vertex, texture and normal arrays
-                gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-                gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-                gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-
-                //Point to our buffers
-                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, part.vertexBuffer);
-                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, part.textureBuffer);
-                gl.glNormalPointer(GL10.GL_FLOAT, 0, part.normalBuffer);
-
-                gl.glColor4f(part.color.x, part.color.y, part.color.z, part.color.w);
-
-                gl.glDrawArrays(GL10.GL_TRIANGLES, 0, part.faces * 3);
-
-                gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-                gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-                gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
-            } else {
-                // If dont' has a texture
-                gl.glDisable(GL10.GL_TEXTURE_2D);
-
-                // enable vertex and normal arrays
-                gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-                gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-
-                //Point to our buffers
-                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, part.vertexBuffer);
-                gl.glNormalPointer(GL10.GL_FLOAT, 0, part.normalBuffer);
-
-                gl.glColor4f(part.color.x, part.color.y, part.color.z, part.color.w);
-
-                gl.glDrawArrays(GL10.GL_TRIANGLES, 0, part.faces * 3);
-
-                gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-                gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-                gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
-            }
-        }
+        // The parts are drawn by the same helper as in draw, including the alpha and lighting
+        // rule and the texture and no-texture handling.
+        drawParts(gl, currentModelKey);
+
         // Depth testing is restored only when this model had disabled it.
         gl.glPopMatrix();    //restore the original positon
         if (!depthTest) {
